When a MediaParser is driven through the static helpers, the parser's own answers get lost. Advancing it never tells the caller whether any input is left, so an extraction loop cannot learn from the helper when to stop. Setting a parameter never tells the caller whether that parser knows the key at all, so a setting that has no effect looks just like one that works. Callers should get both answers from the calls they already make, for either player library's adapter and for every parameter setter. Existing calls must keep compiling, and the keys, values and exceptions must stay as they are.

The two advance overloads take a MediaParser and an input reader adapter, call MediaParser.advance and return void. The platform method returns a boolean: true while there is data left to extract, false once the end of the input has been reached. The comment in the first overload openly says that this boolean is not passed on. Anyone who writes an extraction loop on top of the helper therefore has no end condition from it and has to find one elsewhere, for instance by comparing positions on the adapter.

The parameter setters have a similar gap. Each writes one key with MediaParser.setParameter and returns void. Which keys a parser understands depends on the platform's media code, and that can differ between devices. As I understand the platform, a name it does not know is accepted quietly, so the call looks successful either way. MediaParser offers supportsParameter(String) for exactly this question, but the helper never asks it. The key strings also come in two casings, mediaparser and mediaParser, and a wrong letter there would be just as silent.

Both gaps are the same fault: the helper passes arguments in and drops what the parser has to say. I want the existing methods to return the answer. For advance that is simply the platform's own return value. For the setters it is whether the parser supports the key that has just been written.

I considered separate query methods, one for support and one that advances and reports. That would leave two near-identical ways to advance, each needing both adapter types, and a caller would have to repeat a key string to ask about it, although the fixed-key setters exist so that callers need not know those strings. Turning void into boolean avoids both problems. A statement that ignores the result still compiles, and so does a method reference used where a void result is expected. The one catch is that the return type belongs to the compiled method signature, so code compiled against the old form has to be rebuilt. Since the callers are probably built together with this class, I accept that.

For the setters I route every fixed key through setParameter instead of repeating the support query eight times. The comment there already calls it the general form behind the fixed-key setters, yet today each setter goes to the parser directly. With the delegation the description becomes literally true, and there is one place that defines what the returned boolean means. The key literals stay in their setters, character for character, because the platform matches them by name and I have no reason to touch the mixed casing.

Order matters inside setParameter. I write the value first and ask supportsParameter afterwards. If the parser rejects the call, because the value has the wrong type or because extraction has already begun, the same exception leaves at the same point as now and no query is made. I also do not skip the write when the key is unsupported. Skipping would change what reaches the parser, and a caller that ignores the result should get precisely today's behaviour. False is therefore information and not a refusal, and the Javadoc has to say so.

Take a parser whose input is exhausted. Today advance(mediaParser, inputReaderAdapter) makes the platform call, receives false and returns nothing, so a loop around it has no signal. With the new code the same call yields false, and a loop that continues while the result is true ends there. While data is left it yields true. An IOException from reading the input still propagates from both overloads, so a failed read is never mistaken for the end of the input.

For the parameters, take setInBandCryptoInfo(mediaParser, Boolean.TRUE) on a parser that does not know android.media.mediaparser.inBandCryptoInfo. At present the call hands over the pair and returns, indistinguishable from success. Afterwards it hands over the same pair and returns false, so the caller can choose another extraction path. On a parser that knows the key it returns true. A call to setParameter with a made-up key such as example.unknown should likewise give false, provided the write itself is accepted as I expect, which is worth confirming on a device.

The result of a setter says nothing about the value. With exposeCaptionFormats, for example, true means that the key is known, not that the raw list holds sensible elements; the remark that its element type goes unchecked stays correct. The class comment needs to change too, since it describes the advance overloads and the setters without mentioning any result, and that result is now a large part of why one would call them.

Tests should pin down a few things. Both advance overloads should return what the parser returns, true and false alike, and let an IOException through. Each fixed-key setter should write its exact key and the given value and report support for that same key, which guards against a slip in one of eight similar lines. setParameter should still write when the key is unsupported, and should let the parser's exception out without asking about support. Where the platform class is hard to fake, an instrumented test with one known and one invented key covers the essential part.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform media, number-format and keystore calls in static methods that take the target
  * object first and pass the other arguments through unchanged. Two advance overloads accept the
- * input reader adapter from either of two media player libraries and hand it to the same
- * MediaParser.advance call. Each set* method writes one fixed MediaParser parameter key, and
- * setParameter takes any key and value. No method keeps state, so they can be called in any order.
+ * input reader adapter from either of two media player libraries, hand it to the same
+ * MediaParser.advance call and return whether input is left. Each set* method for a MediaParser
+ * writes one fixed parameter key, setParameter takes any key and value, and all of these return
+ * whether the parser supports the key. No method keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -18,18 +19,22 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompatHelper {
-    public static void advance(MediaParser mediaParser,
+    /**
+     * Returns true while there is data left to extract and false once the end of the input has been
+     * reached.
+     */
+    public static boolean advance(MediaParser mediaParser,
             com.google.android.exoplayer2.source.mediaparser.InputReaderAdapterV30 inputReaderAdapter)
             throws IOException {
-        // The boolean that MediaParser.advance returns is not passed on, and an IOException from
-        // reading the adapter's input propagates to the caller.
-        mediaParser.advance(inputReaderAdapter);
+        // An IOException from reading the adapter's input propagates to the caller, so a failed
+        // read is never reported as the end of the input.
+        return mediaParser.advance(inputReaderAdapter);
     }
 
-    public static void advance(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
-        // Same as the other overload, for the adapter type imported from the androidx.media3
-        // package.
-        mediaParser.advance(inputReaderAdapterV30);
+    public static boolean advance(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
+        // Same as the other overload, result included, for the adapter type imported from the
+        // androidx.media3 package.
+        return mediaParser.advance(inputReaderAdapterV30);
     }
 
     public static FormattedNumber formatOne(LocalizedNumberFormatter localizedNumberFormatter) {
@@ -38,44 +43,49 @@
         return localizedNumberFormatter.format(1L);
     }
 
-    public static void setDisableCuesSeeking(MediaParser mediaParser, Boolean bool) {
+    public static boolean setDisableCuesSeeking(MediaParser mediaParser, Boolean bool) {
         // The key is passed exactly as written, casing included, and the Boolean goes in as the
         // Object value setParameter takes.
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", bool);
+        return setParameter(mediaParser, "android.media.mediaparser.matroska.disableCuesSeeking", bool);
     }
 
-    public static void setEagerlyExposeTrackType(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", bool);
+    public static boolean setEagerlyExposeTrackType(MediaParser mediaParser, Boolean bool) {
+        return setParameter(mediaParser, "android.media.mediaparser.eagerlyExposeTrackType", bool);
     }
 
-    public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList captionFormats) {
+    public static boolean setExposeCaptionFormats(MediaParser mediaParser, ArrayList captionFormats) {
         // The list is passed as a raw ArrayList, so its element type is not checked here.
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
+        return setParameter(mediaParser, "android.media.mediaParser.exposeCaptionFormats", captionFormats);
     }
 
-    public static void setExposeChunkIndexAsMediaFormat(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", bool);
+    public static boolean setExposeChunkIndexAsMediaFormat(MediaParser mediaParser, Boolean bool) {
+        return setParameter(mediaParser, "android.media.mediaParser.exposeChunkIndexAsMediaFormat", bool);
     }
 
-    public static void setExposeDummySeekMap(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", bool);
+    public static boolean setExposeDummySeekMap(MediaParser mediaParser, Boolean bool) {
+        return setParameter(mediaParser, "android.media.mediaparser.exposeDummySeekMap", bool);
     }
 
-    public static void setIncludeSupplementalData(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", bool);
+    public static boolean setIncludeSupplementalData(MediaParser mediaParser, Boolean bool) {
+        return setParameter(mediaParser, "android.media.mediaparser.includeSupplementalData", bool);
     }
 
-    public static void setInBandCryptoInfo(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", bool);
+    public static boolean setInBandCryptoInfo(MediaParser mediaParser, Boolean bool) {
+        return setParameter(mediaParser, "android.media.mediaparser.inBandCryptoInfo", bool);
     }
 
-    public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean bool) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
+    public static boolean setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean bool) {
+        return setParameter(mediaParser, "android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
     }
 
-    public static void setParameter(MediaParser mediaParser, String key, Object value) {
-        // General form behind the fixed-key setters, for keys they do not cover.
+    /**
+     * General form behind the fixed-key setters, also for keys they do not cover. Returns whether
+     * the parser supports the key; the value is handed to the parser either way.
+     */
+    public static boolean setParameter(MediaParser mediaParser, String key, Object value) {
+        // The write comes first, so a call the parser rejects fails before support is queried.
         mediaParser.setParameter(key, value);
+        return mediaParser.supportsParameter(key);
     }
 
     /**
